The course player promises full-screen events, but nothing can put it into full screen. The flag behind `isFullScreen` starts false and nothing ever sets it true, so `exitFullScreen` always returns early and `onFullScreenChange` never fires.

Users need a real full screen. The playing view should cover the whole window of its activity, in landscape and without the system bars. Leaving full screen should put the view back in its own place in the page, with the window as it was. Callers need a way to start it, toggle it and let the back key end it.

Today `setFullScreen` is private and only `exitFullScreen` calls it, always with false. The field `fullScreen` starts false and no line sets it true. So `exitFullScreen` always hits `fullScreen == full` and returns, `isFullScreen` always answers false, and `onFullScreenChange` never reaches the callback. The class comment lists full screen among the events a course video view hears. The course view already calls `exitFullScreen()`, so the intent is plain; only entering is missing, and so is anything that happens to the view or window.

What full screen has to mean here follows from how the player shows video. `setVideoView` takes a container view and puts a `SurfaceView` into it. The natural full screen therefore moves that container out of its page and into the activity's `android.R.id.content`, filling it with MATCH_PARENT frame params. It also hides the status and navigation bars and asks for landscape. Leaving full screen puts all three back.

I considered a separate full-screen dialog or activity that builds its own surface. The player already re-attaches its display whenever a surface is created. `surfaceCreated` calls `player.setDisplay(holder)`, and `surfaceDestroyed` detaches only for the current surface's holder. Moving the container out of the window destroys that surface, and adding it back creates it again. The existing callback then re-attaches the display with no new plumbing, and the `MediaPlayer`, the progress tick and the prepared and paused flags stay untouched. A second activity would need to hand the player across and would fight the one-view-at-a-time model of `setVideoView`. I only widen the comment on the holder callback so it names this second source of created surfaces.

Reparenting has one trap: the page would collapse where the video sat. So when the view leaves, a plain `View` takes its slot at the same index with the view's own layout params. On the way back the view goes to the placeholder's current index with those params, and the placeholder goes away. Using the placeholder's index rather than a saved number keeps the slot right even if siblings were added or removed meanwhile. The view's parent is probably a plain layout inside the course video view, not an adapter-managed list, so removing and adding children there is safe.

The window state must be saved before it is changed. Before applying flags, I read the decor view's system UI visibility and the activity's requested orientation into fields. The immersive flags are FULLSCREEN, HIDE_NAVIGATION, IMMERSIVE_STICKY and LAYOUT_STABLE, and the orientation is SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Exiting writes back exactly what was read, so a page locked to portrait returns to portrait and an unspecified one to unspecified. `setSystemUiVisibility` is deprecated on newer platforms but still works, and it keeps to the platform classes the file already uses.

The activity comes from the video view's context. That context may be a `ContextThemeWrapper` or another wrapper around the activity, so a small static helper walks `ContextWrapper.getBaseContext()` until it meets an `Activity`, or returns null. This needs imports for `Activity`, `Context`, `ContextWrapper` and `ActivityInfo`. I read the parent with `getParent() instanceof ViewGroup` and a cast rather than importing `ViewParent`. I also check the found content view with `instanceof ViewGroup` rather than relying on the generic `findViewById`.

Entering can fail without harm. The attempt returns false when there is no video view, when it has no parent group or layout params, or when no activity or content group is found. `setFullScreen` then returns before touching the flag, so `isFullScreen` stays false and no event fires. I extend the existing comment there: the rule that the event fires only on a real change now also covers the failed case. Exiting cannot fail in that sense. It always clears the saved state and fires `onFullScreenChange(false)`.

The public surface grows by three methods. `enterFullScreen()` is the counterpart callers must invoke by name. `toggleFullScreen()` serves a player button the same way `togglePlay` does. `handleBackPressed()` returns true after leaving full screen, or false when not in full screen so the activity runs its normal back handling. `exitFullScreen()` keeps its name and signature, so the course view's call still compiles and, when full, now really restores the view.

Two other entry points must end full screen, or the window could be left landscape and bar-less with a stray view over it. `setVideoView` with a different view exits first, while `videoView` still names the view that sits in the content view. Re-setting the same view keeps full screen: its children are replaced, but the container stays where it is. `release` also exits first, before the callback and views are cleared. The callback therefore still hears `onFullScreenChange(false)` during release, which a caller can notice; I think that is right because a real change happens. This also drops the held activity reference, which matters if the activity goes away while the video is full screen.

Take a video container at index 2 of a vertical layout, with WRAP_CONTENT height, in an activity requesting SCREEN_ORIENTATION_PORTRAIT. Today, calling `exitFullScreen()` compares false with false and returns, `isFullScreen()` gives false, and there is no other way in. With the new code, `enterFullScreen()` puts a placeholder at index 2 with the WRAP_CONTENT params and adds the container to the content view with MATCH_PARENT. It saves 0 or whatever visibility the decor had and saves PORTRAIT. It requests sensor landscape, sets `fullScreen` to true and calls `onFullScreenChange(true)`. A following `exitFullScreen()` finds the placeholder at index 2 and puts the container back there with its WRAP_CONTENT params. It restores the saved visibility and PORTRAIT, then calls `onFullScreenChange(false)`.

Second example: `handleBackPressed()` while not full returns false and changes nothing. While full it returns true, and the state afterwards matches the exit above. Calling `enterFullScreen()` twice fires once, because the second call meets `fullScreen == full`.

An edge case remains in restoring. If something removed the placeholder while in full screen, its index is -1. The view is then taken out of the content view but not re-inserted, rather than guessing a slot in a layout that has changed. Window flags and orientation are still restored in that case. A view whose parent is the content view itself also works: the placeholder keeps its slot, and the view is added last, so it draws on top.

Tests should pin down several things. Entering with no video view, or with a view that has no parent, leaves `isFullScreen()` false and fires nothing. Enter then exit returns the view to the same parent at the same index with the same layout params, and removes the placeholder. Requested orientation and system UI visibility come back to their saved values. `onFullScreenChange` fires exactly once per real change. `setVideoView` with a new view while in full screen restores the old one, and with the same view keeps full screen. `release` while in full screen restores the page before the callback is cleared.

The comments must match. The file header and the class javadoc now say what full screen does and what ends it, and the `setVideoView` javadoc says a different view ends full screen first. The comment in `release` explains why exiting comes first. The surface comment names the re-creation caused by the move.

@@ -5,10 +5,17 @@
  * then prepare builds a fresh MediaPlayer, and the prepared, completion and info listeners ignore
  * any player that a later prepare replaced. While prepared and not paused, a main-thread tick
  * reports progress every half second. The prepared and paused flags gate each call on the player,
- * and release clears the callback and views as well as the player.
+ * and release clears the callback and views as well as the player. Full screen moves the container
+ * view into its activity's content view, leaving a placeholder in its slot, hides the system bars
+ * and turns the window to landscape; leaving it, by call, back key, another view or release, puts
+ * everything back.
  */
 package shared.core.util.player;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.pm.ActivityInfo;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Looper;
@@ -24,7 +31,8 @@
 /**
  * The one course-video player of the app (android.media.MediaPlayer) and the view it shows in:
  * a course video view takes it over with setVideoView/setPlayerCallback and hears its events
- * (prepared, progress every half second, completion then "next", errors, full screen).
+ * (prepared, progress every half second, completion then "next", errors, full screen). Full screen
+ * takes the video view out of its page and over the whole window of its activity until it ends.
  */
 public final class VideoPlayerManager {
     private static final VideoPlayerManager INSTANCE = new VideoPlayerManager();
@@ -51,6 +59,17 @@
     private boolean prepared;
     private boolean paused;
     private boolean fullScreen;
+    /**
+     * Where the video view sat before full screen: its parent, a placeholder holding its slot and
+     * size there, and its layout params. All null while not full screen.
+     */
+    private ViewGroup fullScreenParent;
+    private View fullScreenPlaceholder;
+    private ViewGroup.LayoutParams fullScreenParams;
+    /** The activity whose window full screen changed, and what that window had before. */
+    private Activity fullScreenActivity;
+    private int savedSystemUiVisibility;
+    private int savedOrientation;
 
     private final Runnable progressTick = new Runnable() {
         @Override
@@ -80,8 +99,14 @@
         return videoView;
     }
 
-    /** The view the video shows in; a surface is put into it (a container view). */
+    /**
+     * The view the video shows in; a surface is put into it (a container view). A different view
+     * ends full screen first.
+     */
     public void setVideoView(View view) {
+        // A different view takes over: the one in full screen goes back to its own place first,
+        // while videoView still names it.
+        if (fullScreen && view != videoView) exitFullScreen();
         videoView = view;
         // Reset first, so a view that is not a container leaves no surface and prepare skips
         // setDisplay.
@@ -91,8 +116,8 @@
             ((ViewGroup) view).removeAllViews();
             ((ViewGroup) view).addView(surface, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
-            // Covers a surface created after prepare: the display is attached once the surface
-            // exists.
+            // Covers a surface created after prepare, and the surface created again when full
+            // screen moves the view: the display is attached once the surface exists.
             surface.getHolder().addCallback(new SurfaceHolder.Callback() {
                 @Override
                 public void surfaceCreated(SurfaceHolder holder) {
@@ -245,14 +270,43 @@
         }
     }
 
+    /**
+     * Shows the video view over the whole window of its activity, in landscape and without the
+     * status and navigation bars. Does nothing when already full screen, when there is no video
+     * view, or when the view has no activity or no parent to come back to.
+     */
+    public void enterFullScreen() {
+        setFullScreen(true);
+    }
+
+    /** Puts the video view back where it was and gives the window its bars and orientation back. */
     public void exitFullScreen() {
         setFullScreen(false);
     }
 
+    public void toggleFullScreen() {
+        setFullScreen(!fullScreen);
+    }
+
+    /**
+     * For the activity's back key: leaves full screen and returns true, or returns false when not
+     * full screen so the activity handles the key itself.
+     */
+    public boolean handleBackPressed() {
+        if (!fullScreen) return false;
+        exitFullScreen();
+        return true;
+    }
+
     private void setFullScreen(boolean full) {
         // Setting the current state returns early, so onFullScreenChange fires only on a real
-        // change.
+        // change; entering fires nothing when the view cannot be moved.
         if (fullScreen == full) return;
+        if (full) {
+            if (!moveToFullScreen()) return;
+        } else {
+            restoreFromFullScreen();
+        }
         fullScreen = full;
         if (callback != null) callback.onFullScreenChange(full);
     }
@@ -275,6 +329,9 @@
     }
 
     public void release() {
+        // Leaves full screen first, while videoView still names the view to put back; the
+        // callback still hears onFullScreenChange(false) for it.
+        exitFullScreen();
         releasePlayer();
         // After release, setVideoView and setPlayerCallback must be called again before another
         // view gets events.
@@ -292,4 +349,78 @@
         prepared = false;
         paused = false;
     }
+
+    /**
+     * Moves the video view from its parent into the activity's content view, filling it, and
+     * leaves a placeholder with the same layout params in its slot so the page around it keeps
+     * its shape. The move destroys the surface inside and creates it again, and surfaceCreated
+     * attaches the display to it again.
+     */
+    private boolean moveToFullScreen() {
+        View view = videoView;
+        if (view == null || !(view.getParent() instanceof ViewGroup) || view.getLayoutParams() == null) {
+            return false;
+        }
+        Activity activity = findActivity(view.getContext());
+        if (activity == null) return false;
+        View found = activity.findViewById(android.R.id.content);
+        if (!(found instanceof ViewGroup)) return false;
+        ViewGroup content = (ViewGroup) found;
+        ViewGroup parent = (ViewGroup) view.getParent();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int index = parent.indexOfChild(view);
+        View placeholder = new View(view.getContext());
+        parent.removeView(view);
+        parent.addView(placeholder, index, params);
+        content.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        fullScreenParent = parent;
+        fullScreenPlaceholder = placeholder;
+        fullScreenParams = params;
+        View decor = activity.getWindow().getDecorView();
+        savedSystemUiVisibility = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        savedOrientation = activity.getRequestedOrientation();
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        fullScreenActivity = activity;
+        return true;
+    }
+
+    /**
+     * Undoes moveToFullScreen: the view takes the placeholder's slot again with its own layout
+     * params, and the window gets its system UI flags and requested orientation back. If the
+     * placeholder is gone from its parent, the view is only taken out of the content view.
+     */
+    private void restoreFromFullScreen() {
+        View view = videoView;
+        ViewGroup parent = fullScreenParent;
+        View placeholder = fullScreenPlaceholder;
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        if (parent != null && placeholder != null) {
+            int index = parent.indexOfChild(placeholder);
+            parent.removeView(placeholder);
+            if (view != null && index >= 0) parent.addView(view, index, fullScreenParams);
+        }
+        Activity activity = fullScreenActivity;
+        if (activity != null) {
+            activity.getWindow().getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+            activity.setRequestedOrientation(savedOrientation);
+        }
+        fullScreenParent = null;
+        fullScreenPlaceholder = null;
+        fullScreenParams = null;
+        fullScreenActivity = null;
+    }
+
+    /** The activity behind a view's context, unwrapping theme and other context wrappers. */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
